When the personal-care form binds against a layout that lacks several required views, only the first missing ID is reported. The lookups stop at the first gap. Someone fixing the layout, or keeping it in step with the other request layout that shares some of these IDs, has to rebuild and fail once for each missing view.

Binding should check every required view even when an earlier one is absent. It should fail once, with a message that names all the absent IDs in lookup order.

When exactly one view is missing, the message must stay as it is today.

Today `bind` checks eleven children under the root. Each check is nested inside the success of the previous one, and a local `id` is reassigned before every lookup. The first null drops control out of the whole pyramid to the shared tail. There `getResourceName(id)` resolves whichever ID was recorded last, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own comment states the consequence: nothing after a missing view is looked up.

That is exactly the weakness. The exception is the only diagnostic this class offers, and it describes at most one problem per run. Suppose a layout variant is missing both `inputObservations` and `textTitle`. The current code reports `inputObservations`. After the developer adds that view and rebuilds, it reports `textTitle`. The comment at the `btnRequest` lookup notes that another binding looks up the same `btnRequest` and `inputObservations` IDs, so both layouts must define them. That makes several views drifting together a realistic scenario, and reporting them one at a time is needlessly slow.

The nesting is also the reason the code is awkward to read and to extend. There are eleven levels of indentation for what is really a flat list of independent lookups. None of the lookups depends on the result of an earlier one. They all search under the same `root`, so the ordering only exists to stop early.

I want every lookup to run and every absent ID to be recorded. The binding should then either be built or fail with a single exception listing all of them. I'll replace the pyramid with straight-line assignments that go through a small private generic helper. The helper calls `ViewBindings.findChildViewById(root, id)` exactly as today. When the result is null, it appends the ID to a `List<Integer>` that `bind` owns. Because the helper is generic over `T extends View`, every call site keeps its precise declared type (`MaterialButton`, `ConstraintLayout`, `TextInputEditText`, `TextView`, `TextInputLayout`). The compiler inserts the cast at each assignment, just as it does now when `findChildViewById` is assigned directly. After all eleven calls, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments in the same order as before.

A second private helper builds the exception. It resolves every recorded ID through `root.getResources().getResourceName`, as the current tail does for one ID. It returns the exception rather than throwing it, so `bind` reads as `throw ...` and the compiler still sees the method ending in a throw or a return. One alternative the code suggests is to keep the `id` variable and simply remove the early exits. That would still remember only the last ID, which is worse than today, so it is not an option. Another is to stay nested and collect the IDs along the way. That cannot work, because an absent view stops the descent. Flat lookups are the only shape that sees every view.

The exception type stays `NullPointerException`. Code that catches it, and anything asserting on it, keeps working. For exactly one missing view I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name. The common case then looks identical to today. When more than one view is missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The order is the lookup order, which is the order of the constructor arguments, so the report is deterministic.

Here is a worked example for a root missing `inputObservations` and `textTitle`. At present, `btnRequest` and `clContent` resolve, and `id` becomes `R.id.inputObservations`. The lookup returns null, so control falls through, and the message ends with the resource name of `inputObservations`. The text views and the two `TextInputLayout`s are never looked up. With the new lines, all eleven lookups run and the list ends up holding `R.id.inputObservations` then `R.id.textTitle`. The message is the plural prefix followed by the resource name of `inputObservations`, a comma and space, and the resource name of `textTitle`.

For a root missing only `viewPersonalCareCenter`, both versions produce "Missing required view with ID: " plus that view's resource name. For a complete root, both return a binding whose fields hold the same views as before. The calling fragment binds in `onViewCreated`-style code and then uses `requestButton`, `personalCareCenterInput` and `observationsInput`. It keeps compiling and gets the same objects, because no public field or the `bind` signature changes.

There is one behavioural edge case I need to be honest about. Today a view of the wrong type under `clContent` only causes a `ClassCastException` if `btnRequest` was found first. Otherwise the missing-button message wins. Now every lookup runs, so a wrongly typed view anywhere in the list throws `ClassCastException` at its assignment, even when an earlier view is missing. No missing-view message is produced in that case. I think that is the right trade, since a type mismatch is a real layout error that should not be hidden behind an unrelated one. The comment at `clContent` stays accurate, because the cast still happens at that assignment. The root cast to `ConstraintLayout` still only happens on the success path, after all checks, as it does now.

Running all eleven lookups on a broken layout costs a few extra tree searches, but only on the failure path. On the success path the same eleven lookups run as today, plus one empty-list check. Allocating a small `ArrayList` per bind is negligible next to the view-tree searches themselves. I considered allocating the list lazily, but that would complicate the helper for no measurable gain.

Several comments become false and need mending. The file header says the exception carries the name of the first absent ID. The `bind` Javadoc describes the nesting and says nothing after a missing view is looked up. The "Only this path returns" note refers to the nested return. The tail comment speaks of "the ID recorded last". I'll rewrite each to describe the collected list. The comment about the shared `btnRequest` and `inputObservations` IDs stays attached to the first lookup. The change also needs `java.util.ArrayList` and `java.util.List` imports. The now-unused `id` local disappears with the nesting.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching IDs. A layout missing exactly one view yields the unchanged singular message with that view's resource name. A layout missing two non-adjacent views, such as `inputObservations` and `textTitle`, yields the plural prefix with both names in lookup order, separated by ", ". A layout missing every view lists all eleven names, starting with `btnRequest` and ending with `viewPersonalCareCenter`. It is also worth one case asserting that a wrongly typed `clContent` combined with a missing `btnRequest` now raises `ClassCastException`, so that the changed precedence is deliberate and documented.

@@ -3,7 +3,7 @@
  * exposing them through public final fields. These are the request button, a content container,
  * two text inputs, their two TextInputLayout counterparts and five text views. With the
  * constructor private, bind is the only entry point: it yields a binding only when every view is
- * present and otherwise throws NullPointerException with the name of the first absent ID. The
+ * present and otherwise throws NullPointerException naming every absent ID, in lookup order. The
  * root, cast to ConstraintLayout, is kept in rootView.
  */
 package layout.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import es.valrelor.clubonce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Componente View Binding para el formulario de atención personal.
@@ -84,84 +87,82 @@
     }
 
     /**
-     * The eleven lookups follow the order of the constructor arguments, and each is nested inside
-     * the previous success, so nothing after a missing view is looked up. With inputObservations
-     * absent, for instance, id holds R.id.inputObservations when control falls through to the
-     * throw.
+     * The eleven lookups follow the order of the constructor arguments and all of them run, so a
+     * layout missing several required views is reported in one go. With inputObservations and
+     * textTitle absent, for instance, the message names both IDs in that order.
      */
     public static PersonalCareFormBinding bind(View root) {
-        // ID of the view being looked up; reported if it is missing
-        int id = R.id.btnRequest;
+        // IDs of the views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         // This view ends up in requestButton. SectionsRequestBinding looks up the same btnRequest
         // and inputObservations IDs, so both layouts must define them.
-        MaterialButton btnRequest = ViewBindings.findChildViewById(root, R.id.btnRequest);
-        if (btnRequest != null) {
-            id = R.id.clContent;
-            // clContent is requested as a ConstraintLayout, so a view of another type under that
-            // ID fails with ClassCastException at this assignment instead of producing the
-            // missing-view message.
-            ConstraintLayout clContent = ViewBindings.findChildViewById(root, R.id.clContent);
-            if (clContent != null) {
-                id = R.id.inputObservations;
-                TextInputEditText inputObservations = ViewBindings.findChildViewById(root, R.id.inputObservations);
-                if (inputObservations != null) {
-                    id = R.id.inputPersonalCareCenter;
-                    TextInputEditText inputPersonalCareCenter = ViewBindings.findChildViewById(root, R.id.inputPersonalCareCenter);
-                    if (inputPersonalCareCenter != null) {
-                        id = R.id.textDescription;
-                        TextView textDescription = ViewBindings.findChildViewById(root, R.id.textDescription);
-                        if (textDescription != null) {
-                            id = R.id.textDescriptionObservations;
-                            TextView textDescriptionObservations = ViewBindings.findChildViewById(root, R.id.textDescriptionObservations);
-                            if (textDescriptionObservations != null) {
-                                id = R.id.textFirstOption;
-                                TextView textFirstOption = ViewBindings.findChildViewById(root, R.id.textFirstOption);
-                                if (textFirstOption != null) {
-                                    id = R.id.textObservations;
-                                    TextView textObservations = ViewBindings.findChildViewById(root, R.id.textObservations);
-                                    if (textObservations != null) {
-                                        id = R.id.textTitle;
-                                        TextView textTitle = ViewBindings.findChildViewById(root, R.id.textTitle);
-                                        if (textTitle != null) {
-                                            id = R.id.viewObservations;
-                                            TextInputLayout viewObservations = ViewBindings.findChildViewById(root, R.id.viewObservations);
-                                            if (viewObservations != null) {
-                                                id = R.id.viewPersonalCareCenter;
-                                                TextInputLayout viewPersonalCareCenter = ViewBindings.findChildViewById(root, R.id.viewPersonalCareCenter);
-                                                if (viewPersonalCareCenter != null) {
-                                                    // Only this path returns. The root cast here throws
-                                                    // ClassCastException if the layout's top view is not
-                                                    // a ConstraintLayout.
-                                                    return new PersonalCareFormBinding(
-                                                            (ConstraintLayout) root,
-                                                            btnRequest,
-                                                            clContent,
-                                                            inputObservations,
-                                                            inputPersonalCareCenter,
-                                                            textDescription,
-                                                            textDescriptionObservations,
-                                                            textFirstOption,
-                                                            textObservations,
-                                                            textTitle,
-                                                            viewObservations,
-                                                            viewPersonalCareCenter
-                                                    );
+        MaterialButton btnRequest = findRequiredView(root, R.id.btnRequest, missingIds);
+        // clContent is requested as a ConstraintLayout, so a view of another type under that
+        // ID fails with ClassCastException at this assignment instead of producing the
+        // missing-view message.
+        ConstraintLayout clContent = findRequiredView(root, R.id.clContent, missingIds);
+        TextInputEditText inputObservations = findRequiredView(root, R.id.inputObservations, missingIds);
+        TextInputEditText inputPersonalCareCenter = findRequiredView(root, R.id.inputPersonalCareCenter, missingIds);
+        TextView textDescription = findRequiredView(root, R.id.textDescription, missingIds);
+        TextView textDescriptionObservations = findRequiredView(root, R.id.textDescriptionObservations, missingIds);
+        TextView textFirstOption = findRequiredView(root, R.id.textFirstOption, missingIds);
+        TextView textObservations = findRequiredView(root, R.id.textObservations, missingIds);
+        TextView textTitle = findRequiredView(root, R.id.textTitle, missingIds);
+        TextInputLayout viewObservations = findRequiredView(root, R.id.viewObservations, missingIds);
+        TextInputLayout viewPersonalCareCenter = findRequiredView(root, R.id.viewPersonalCareCenter, missingIds);
 
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any null lookup ends here, and the message lists the resource names of every ID
+        // recorded, not only the first one.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
         }
 
-        // Any null lookup ends here, and the message appends the resource name that
-        // getResourceName resolves for the ID recorded last.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast here throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new PersonalCareFormBinding(
+                (ConstraintLayout) root,
+                btnRequest,
+                clContent,
+                inputObservations,
+                inputPersonalCareCenter,
+                textDescription,
+                textDescriptionObservations,
+                textFirstOption,
+                textObservations,
+                textTitle,
+                viewObservations,
+                viewPersonalCareCenter
+        );
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The cast to
+     * the requested type happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
